The follow tests never check that unfollowing changes what the screen shows. In the question-detail test, the detail reply still says the question is followed when 已关注 is tapped, so the reload after unfollowing returns the same followed state. The double-tap unfollow test on the my-answer detail has the same gap. Either screen could ignore the reload's result, or keep showing 已关注, and both tests would still pass. Each test should serve an unfollowed detail for the reloads after unfollowing. Each should then require +关注 to come back and 已关注 to disappear.

In the question-detail test the sequence is: load with question(0), swap in question(1), tap +关注, wait for 已关注, then register the qxgz reply and tap 已关注. After the unfollow the test waits for the toast "取消关注成功!" and for three questiondetail requests. Nothing is swapped back before the unfollow, so the third detail request is answered with question(1) again, with isfocus 1. The checks after unfollowing are the request's id, the toast, the request count and the later answer and comment steps. None of them looks at the follow button.

So the test proves the screen asks for a reload after unfollowing, but not that it applies the result. Take the case where the screen sends the third request but keeps the old state, or where it hardcodes 已关注 after any follow action. With the present lines the reply is isfocus 1 and the screen shows 已关注, so either fault is invisible. The test passes whether the button ends on 已关注 or on +关注. With the new lines the third reply is question(0), with isfocus 0. The wait requires three requests and +关注 on screen, and then 已关注 must be gone. A screen that ignores the reload now fails.

The double-tap unfollow test on the my-answer detail has the same gap. Its answerdetail reply is registered once with "isfocus":1 and never changes. The test waits for three answerdetail requests and at least two rows, then requires exactly two rows. That pins down row duplication, which is the main point of the test. It says nothing about the follow state after two overlapping unfollows. I want the reloads there to return isfocus 0 too, and the test to require +关注 at the end. Overlapping reloads are exactly where a stale response could win and leave the old state showing.

To switch the reply without copying the long JSON, I turn the answer detail body into a local format string with a %d for isfocus. I register String.format(answer, 1) for the first load and String.format(answer, 0) once the first load shows 已关注 and before the taps. The string has no other percent signs, so formatting only fills isfocus. The other copy of this JSON, in the test that opens the detail from the my-answers list, stays as it is, since that test only checks the followed state.

I could instead leave the replies alone and check only the qxgz request and the toast, as the test does now. But that is the weakness itself: the toast and the request come from the tap, not from the reload. Another option is to look inside the activity's adapter data. That would tie the test to internals the rest of the file never touches. Reading the on-screen texts through Screens.texts matches how every other assertion here works.

Some edge cases matter. The swap to question(0) must happen after 已关注 has appeared. Otherwise the reload after following could already pick up the unfollowed reply, and the wait for 已关注 would hang. The swap also must come before the 已关注 tap, so the reload after unfollowing sees it. The answer row and its comment Intent come from the same answer array in question(0) and question(1). So the later scroll to 先看院校库 and the check of id 41 and qid 7 are unaffected. I also add a check right after the followed state shows that +关注 is gone. This makes sure the follow step actually replaced the button text rather than adding a second label. Still to check: the my-answer detail probably labels the unfollowed button +关注, like the single-question screen. The two screens probably share the same detail layout, since both look up rv_wenda_single_detail.

A static import of assertFalse joins the existing assertEquals and assertTrue imports, because the new negative checks read better that way. The javadoc of question() says tests swap in question(1) before following. It now also has to say that question(0) goes back in before unfollowing, so the comment stays true.

The result the tests should pin down: after unfollowing, the follow control reads +关注 and 已关注 is absent. This holds for a single unfollow on the question screen and for a double unfollow on the my-answer screen. The existing request counts, toasts and row counts all stay as they are.

@@ -9,6 +9,7 @@
 package com.torvevo.taiwanwang.ui.wenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,8 @@
 
     /**
      * Detail reply for a question with one answer whose id is 41. isfocus 0 gives the +关注 button
-     * and 1 the 已关注 state, so tests swap in question(1) before tapping follow.
+     * and 1 the 已关注 state, so tests swap in question(1) before tapping follow and question(0)
+     * before tapping 已关注, which lets the reload after each tap show the new state.
      */
     static String question(int isfocus) {
         return "{\"data\":{\"ans_num\":\"1\",\"content\":\"想了解\",\"isfocus\":" + isfocus + ",\"time\":\"2018-05-01\","
@@ -133,7 +135,11 @@
         // The follow request carries question id 7 from the Intent's string extra.
         assertEquals("7", Youth.last(portal, "/Question/questiondetailgz").param("id"));
         Portal.waitUntil(() -> Screens.texts(detail).contains("已关注"));
+        assertFalse(Screens.texts(detail).toString(), Screens.texts(detail).contains("+关注"));
         Youth.reply(portal, "/Question/qxgz", "{\"code\":200,\"msg\":\"ok\"}");
+        // Swaps the unfollowed reply back in before the tap, so the reload after unfollowing shows
+        // +关注 again.
+        Youth.reply(portal, "/Question/questiondetail", question(0));
         Taps.clickText(detail, "已关注");
         assertEquals("7", Youth.last(portal, "/Question/qxgz").param("id"));
         Portal.waitUntil(() -> "取消关注成功!".equals(Youth.toast()));
@@ -141,8 +147,9 @@
 
         RecyclerView list = detail.findViewById(R.id.rv_wenda_single_detail);
         // The first load, the reload after follow and the reload after unfollow make three detail
-        // requests.
-        Portal.waitUntil(() -> Youth.sent(portal, "/Question/questiondetail").size() == 3);
+        // requests, and the last reload puts the +关注 button back.
+        Portal.waitUntil(() -> Youth.sent(portal, "/Question/questiondetail").size() == 3 && Screens.texts(detail).contains("+关注"));
+        assertFalse(Screens.texts(detail).toString(), Screens.texts(detail).contains("已关注"));
         // The answer row can sit below the visible area, so each poll scrolls to position 1 before
         // looking for its text.
         Portal.waitUntil(() -> {
@@ -196,14 +203,17 @@
 
     @Test
     public void aDoubleTapOnUnfollowListsMyAnswerAndItsCommentOnce() throws Exception {
-        // Detail reply for answer 41's page: already followed (isfocus 1), with one comment in
-        // more.
-        Youth.reply(portal, "/Usercenter/answerdetail", "{\"data\":{\"comment_num\":\"2\",\"content\":\"想了解\",\"isfocus\":1,\"time\":\"2018-05-01\","
+        // Detail reply for answer 41's page with one comment in more; only isfocus differs between
+        // the first load (1, already followed) and the reloads after unfollowing (0).
+        String answer = "{\"data\":{\"comment_num\":\"2\",\"content\":\"想了解\",\"isfocus\":%d,\"time\":\"2018-05-01\","
                 + "\"title\":\"如何在台湾求学\",\"userimg\":\"\",\"username\":\"阿明\",\"view\":\"20\"},\"more\":[{\"content\":\"先看院校库\","
-                + "\"icon\":\"\",\"id\":\"41\",\"level\":\"LV2\",\"name\":\"小王\",\"time\":\"2018-05-02\"}]}");
+                + "\"icon\":\"\",\"id\":\"41\",\"level\":\"LV2\",\"name\":\"小王\",\"time\":\"2018-05-02\"}]}";
+        Youth.reply(portal, "/Usercenter/answerdetail", String.format(answer, 1));
         Youth.reply(portal, "/Question/qxgz", "{\"code\":200,\"msg\":\"ok\"}");
         Activity detail = launch(MyAnswerDetailActivity.class, new Intent().putExtra("id", "41"));
         Portal.waitUntil(() -> Screens.texts(detail).contains("已关注"));
+        // Swaps in the unfollowed reply before the taps, so the reloads after unfollowing show +关注.
+        Youth.reply(portal, "/Usercenter/answerdetail", String.format(answer, 0));
         View unfollow = Screens.find(detail.getWindow().getDecorView(), "已关注");
         unfollow.performClick();
         unfollow.performClick();
@@ -211,11 +221,13 @@
         for (int i = 0; i < 100 && Youth.sent(portal, "/Question/qxgz").size() < 2; i++) Thread.sleep(20);
         Thread.sleep(300);
         RecyclerView list = detail.findViewById(R.id.rv_wenda_single_detail);
-        // Waits for the first load plus one reload per tap and for at least two rows, then
-        // requires exactly two.
-        Portal.waitUntil(() -> Youth.sent(portal, "/Usercenter/answerdetail").size() == 3 && list.getAdapter().getItemCount() >= 2);
+        // Waits for the first load plus one reload per tap, for at least two rows and for the
+        // +关注 button, then requires exactly two rows and no 已关注 left over.
+        Portal.waitUntil(() -> Youth.sent(portal, "/Usercenter/answerdetail").size() == 3 && list.getAdapter().getItemCount() >= 2
+                && Screens.texts(detail).contains("+关注"));
         Taps.settle();
         assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(Screens.texts(detail).toString(), Screens.texts(detail).contains("已关注"));
     }
 
     @Test
